The account screen tests mostly prove that things work, and say little about refusals. Nothing tries a wrong password or bad input on the doctor login, a wrong code on registration, or the old password after a recovery. Nothing checks that a refused recovery step leaves the stored password alone either, and waiting for a server refusal can be satisfied by a message left from an earlier step. Please cover these cases: each refusal should be shown to change nothing, and the right input should still go through afterwards. Keep every existing check.

The tests here follow each account flow to its successful end and touch refusals only in passing. The customer login does try "654321" and checks that nobody is logged in and the screen stays open. The doctor flow goes from the menu entry straight to a phone number and password for a successful login. The recovery flow tries one wrong code, then moves on. A refusal matters because of what it must not do, and that is the part I want pinned down.

The clearest gap is in password recovery. At the end the test reads "newpw1" from the customer record and logs in with it. That shows the new password works, but it never shows that the old one has stopped working. A login that accepted both "123456" and "newpw1" would pass today. With my lines, the login screen is filled with 13800000002 and "123456", must answer "密码错误", and must leave the user logged out and the screen open. Only then does the login with "newpw1" run as before.

I make that attempt on the LoginActivity the test already holds, because that is where a user lands after the recovery screens close. Opening a fresh main screen would also do, but it would add steps that prove nothing about passwords. The screen has probably stayed usable while the recovery ran on top of it, and the assertion that it is not finishing covers that.

The second gap is in the middle of recovery. After the wrong code, the present lines check only the toast and that no further screen starts. After the mismatched pair "newpw1" and "newpw2", they check only the toast. Neither looks at the account itself. I read the stored password before the wrong code and compare it again after each refusal. I compare with the value read beforehand instead of writing "123456" into the assertion, so the check says exactly what it means: unchanged.

There is also a weakness in how server refusals are awaited. Both places tap the confirm button and then wait until the latest toast equals the expected text, without clearing older toasts. If the latest toast were already "密码错误" from an earlier attempt, that wait would be satisfied at once, before the server had answered the new one. So expectServerToast clears the toasts, taps, and then waits. Right after the clearing there is no latest toast, so only a new message can satisfy it.

I keep this apart from expectToast on purpose. That helper compares the message straight after the tap, which suits input checks that answer at once. If it waited as well, it would be slower to fail and would no longer tell a local check from a server answer. Two helpers with the same parameters keep that difference readable at the call.

The doctor login gets its own test. It is the same LoginActivity class, told apart by the isDoctor extra, so I expect the same input messages as on the customer login: an empty phone, the ten-digit "1380000000", then an empty password. After those, "654321" for 13800000001 must be refused with "密码错误". I infer that wording from the shared class, and the first run has to confirm it.

What makes the doctor case special is that two login screens are open. A successful doctor login also closes the customer login beneath it. A mistake that closed that screen before the answer arrived would strand the doctor, and the success test could not notice. So after the refusal I assert that neither screen is finishing, that nobody is logged in and that no new screen has started. Typing "123456" on the same screen must then log in user "1".

Both doctor tests need the same way in, so finding "我是医生" and checking the isDoctor extra move into openDoctorLogin, and the existing doctor test calls it. The extra is still asserted, now for both. I leave this helper as an instance method because it calls find from the base class, and whether that is static still has to be checked.

For registration I add a test around the two things that should stop an otherwise complete form: the agreement and the code. Ticking and unticking the box must count as not agreeing, which catches a screen that only remembers that the box was once touched. I look in the store after that refusal and again after the wrong code, and no customer may exist for the phone either time. The right code must then finish the screen and create the account with the typed password.

For the wrong registration code I do not assert the exact message. Recovery answers "验证码错误", and registration probably says the same, but the text is not what this case is about. I clear the toasts and wait for any message, then check the screen and the store. Before that I wait for the countdown on the code button, so that the answer to sending the code is already in and a late message from it cannot pass for the refusal. That the server checks the code on this route is my assumption, and a failure there would be worth knowing about.

The wrong code itself now comes from one place, since recovery and registration both need it. For a sent code "482913" it gives "000000", and for "000000" it gives "000001", exactly as the recovery test's inline expression does today. A fixed value would eventually collide with a code the server really sent, so the choice stays tied to the sent one.

One refusal I leave out is registering a phone that already has an account. The refusal could come when the code is requested or when the form is submitted, and waiting for a code that is never sent would simply time out. Which step refuses has to be settled first. Guessing it would give a test that fails for the wrong reason.

The work stays entirely on the test side, and the fixtures keep their values: the phones and passwords are those the existing cases use. The new cases rely on every test starting with fresh server records, which is probably so already, since recovery changes the password of an account that the login test expects to open with "123456". What a run has to confirm is the doctor login's wording and that a mistyped registration code leaves the right one valid.

@@ -105,6 +105,40 @@
         // codeType "0" and password recovery with "1".
         waitFor(() -> server.store().first("phoneCodes", "phone", phone, "codeType", codeType) != null);
         return server.store().first("phoneCodes", "phone", phone, "codeType", codeType).getString("code");
+    }
+
+    /** Six digits that differ from the sent code whichever it is, so the server must refuse them. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Taps the button and waits for the toast that the server's answer gives. */
+    static void expectServerToast(Activity a, int button, String message) throws Exception {
+        // The toasts are cleared first, so the same message left over from an earlier attempt
+        // can't end the wait before this attempt is answered.
+        ShadowToast.reset();
+        tap(a.findViewById(button));
+        waitFor(() -> message.equals(toast()));
+    }
+
+    /** Whether the store holds a customer account (appType "2") for that phone. */
+    static boolean hasCustomer(BackendServer server, String phone) throws Exception {
+        return server.store().first("users", "phone", phone, "appType", "2") != null;
+    }
+
+    /** The password in the store for that customer; the account has to exist. */
+    static String customerPassword(BackendServer server, String phone) throws Exception {
+        return server.store().first("users", "phone", phone, "appType", "2").getString("passWord");
+    }
+
+    /** The doctor entry of the customer login; it opens the login a second time, for doctors. */
+    LoginActivity openDoctorLogin(LoginActivity login) throws Exception {
+        // The doctor entry is found by its text anywhere in the login screen's window.
+        tap(find(login.getWindow().getDecorView(), "我是医生"));
+        // The doctor login is a second LoginActivity, told apart only by the isDoctor extra.
+        LoginActivity doctorLogin = next(login, LoginActivity.class);
+        assertTrue(doctorLogin.getIntent().getBooleanExtra("isDoctor", false));
+        return doctorLogin;
     }
 
     static CustomerMainActivity main() {
@@ -136,8 +170,7 @@
         type(login, R.id.et_login_pwd, "654321");
         // The wrong password is refused by the server's answer, not by an input check, so the test
         // waits for the toast; afterwards the user is still logged out and the screen stays open.
-        tap(login.findViewById(R.id.tv_login_confirm));
-        waitFor(() -> "密码错误".equals(toast()));
+        expectServerToast(login, R.id.tv_login_confirm, "密码错误");
         assertFalse(API.isLogin());
         assertFalse(login.isFinishing());
 
@@ -157,13 +190,32 @@
     }
 
     @Test
+    public void theDoctorLoginChecksItsInputAndAWrongPasswordLeavesBothLoginsOpen() throws Exception {
+        LoginActivity login = openLogin(main());
+        LoginActivity doctorLogin = openDoctorLogin(login);
+        expectToast(doctorLogin, R.id.tv_login_confirm, "请输入手机号");
+        type(doctorLogin, R.id.et_login_phone, "1380000000");
+        expectToast(doctorLogin, R.id.tv_login_confirm, "请输入正确的手机号");
+        type(doctorLogin, R.id.et_login_phone, "13800000001");
+        expectToast(doctorLogin, R.id.tv_login_confirm, "请输入密码");
+        type(doctorLogin, R.id.et_login_pwd, "654321");
+        expectServerToast(doctorLogin, R.id.tv_login_confirm, "密码错误");
+        assertFalse(API.isLogin());
+        // Only a successful doctor login may close the two login screens and open another one.
+        assertFalse(doctorLogin.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(doctorLogin).getNextStartedActivity());
+        // The same screen still takes the right password.
+        type(doctorLogin, R.id.et_login_pwd, "123456");
+        tap(doctorLogin.findViewById(R.id.tv_login_confirm));
+        waitFor(() -> API.isLogin());
+        assertEquals("1", API.getUserId());
+    }
+
+    @Test
     public void aDoctorLogsInFromTheLoginMenuAndLandsOnTheDoctorMainScreen() throws Exception {
         LoginActivity login = openLogin(main());
-        // The doctor entry is found by its text anywhere in the login screen's window.
-        tap(find(login.getWindow().getDecorView(), "我是医生"));
-        // The doctor login is a second LoginActivity, told apart only by the isDoctor extra.
-        LoginActivity doctorLogin = next(login, LoginActivity.class);
-        assertTrue(doctorLogin.getIntent().getBooleanExtra("isDoctor", false));
+        LoginActivity doctorLogin = openDoctorLogin(login);
         type(doctorLogin, R.id.et_login_phone, "13800000001");
         type(doctorLogin, R.id.et_login_pwd, "123456");
         tap(doctorLogin.findViewById(R.id.tv_login_confirm));
@@ -232,6 +284,44 @@
     }
 
     @Test
+    public void aRefusedRegistrationMakesNoAccountAndTheRightCodeStillRegisters() throws Exception {
+        LoginActivity login = openLogin(main());
+        tap(login.findViewById(R.id.tv_login_register));
+        RegisterActivity1 reg = next(login, RegisterActivity1.class);
+        type(reg, R.id.et_login_phone, "13900000009");
+        tap(reg.findViewById(R.id.tv_login_code));
+        String code = sentCode(server, "13900000009", "0");
+        // The countdown shows that the answer to the code request is in, so no toast of that
+        // request can be taken for the refusal below.
+        TextView codeButton = reg.findViewById(R.id.tv_login_code);
+        waitFor(() -> codeButton.getText().toString().matches("\\d+s后重发"));
+        type(reg, R.id.et_login_code, wrongCode(code));
+        type(reg, R.id.et_login_pwd, "abc123");
+        type(reg, R.id.et_login_pwd2, "abc123");
+        // Ticked and unticked again is not agreed.
+        tap(reg.findViewById(R.id.cb_login_agreement));
+        tap(reg.findViewById(R.id.cb_login_agreement));
+        expectToast(reg, R.id.tv_login_confirm, "请阅读并同意《用户协议》和《隐私政策》");
+        assertFalse(hasCustomer(server, "13900000009"));
+        // With the agreement ticked only the wrong code is left to refuse. Any message will do
+        // here; what counts is that the screen stays open and no account is made.
+        tap(reg.findViewById(R.id.cb_login_agreement));
+        ShadowToast.reset();
+        tap(reg.findViewById(R.id.tv_login_confirm));
+        waitFor(() -> toast() != null);
+        assertFalse(reg.isFinishing());
+        assertFalse(API.isLogin());
+        assertFalse(hasCustomer(server, "13900000009"));
+        // The sent code is still good after the mistake.
+        type(reg, R.id.et_login_code, code);
+        tap(reg.findViewById(R.id.tv_login_confirm));
+        waitFor(() -> reg.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        assertTrue(hasCustomer(server, "13900000009"));
+        assertEquals("abc123", customerPassword(server, "13900000009"));
+    }
+
+    @Test
     public void findPasswordChecksTheCodeWithTheServerAndTheNewPasswordLogsIn() throws Exception {
         LoginActivity login = openLogin(main());
         tap(login.findViewById(R.id.tv_login_find_pwd));
@@ -239,11 +329,12 @@
         type(step1, R.id.et_login_phone, "13800000002");
         tap(step1.findViewById(R.id.tv_login_code));
         String code = sentCode(server, "13800000002", "1");
-        // Chooses a six-digit code that differs from the sent one whichever it is, so the server
-        // must refuse it.
-        type(step1, R.id.et_login_code, code.equals("000000") ? "000001" : "000000");
-        tap(step1.findViewById(R.id.tv_login_confirm));
-        waitFor(() -> "验证码错误".equals(toast()));
+        // Read before the first refusal; every refused step has to leave it as it is.
+        String before = customerPassword(server, "13800000002");
+        type(step1, R.id.et_login_code, wrongCode(code));
+        expectServerToast(step1, R.id.tv_login_confirm, "验证码错误");
+        assertFalse(step1.isFinishing());
+        assertEquals(before, customerPassword(server, "13800000002"));
         // A refused code starts nothing; getNextStartedActivity also consumes the queue, so the
         // later peek sees only the next start.
         assertEquals(null, shadowOf(step1).getNextStartedActivity());
@@ -259,6 +350,9 @@
         expectToast(step2, R.id.tv_login_confirm, "请再次输入新密码");
         type(step2, R.id.et_login_pwd2, "newpw2");
         expectToast(step2, R.id.tv_login_confirm, "两次输入的密码不一致");
+        // The right code alone changes nothing, and neither do the refused new passwords.
+        assertFalse(step2.isFinishing());
+        assertEquals(before, customerPassword(server, "13800000002"));
         type(step2, R.id.et_login_pwd2, "newpw1");
         tap(step2.findViewById(R.id.tv_login_confirm));
         waitFor(() -> step2.isFinishing());
@@ -270,6 +364,12 @@
         // The customer record (appType "2") now holds the new password, which the following login
         // uses.
         assertEquals("newpw1", server.store().first("users", "phone", "13800000002", "appType", "2").getString("passWord"));
+        // The old password is refused from now on, on the login screen that the user comes back to.
+        type(login, R.id.et_login_phone, "13800000002");
+        type(login, R.id.et_login_pwd, "123456");
+        expectServerToast(login, R.id.tv_login_confirm, "密码错误");
+        assertFalse(API.isLogin());
+        assertFalse(login.isFinishing());
         pastFastClick();
         login("13800000002", "newpw1", false);
     }
